The pen-animal delete loop builds its UPDATE and DELETE statements from two separate format strings. Both repeat the table name and the PenId/AnimalId match and pass the same two values. A change to how a link is matched has to be made twice and kept in step by hand. The pair match and the table name should be written once, with exactly the same SQL sent to the database.

For each link, `deleteObjects` runs two `execSQL` calls. Each one calls `String.format` with its own literal: one starts with "UPDATE PensAnimals SET IsActive_m = null WHERE PenId = %s AND AnimalId = %s" and the other with "DELETE FROM PensAnimals WHERE PenId = %s AND AnimalId = %s AND IsActive_o IS NULL". Both are fed `penAnimal.PenId` and `penAnimal.AnimalId`. The identity of a link, the pair of ids, is spelled out twice, and so is the table name. If the matching rule changes, or someone reorders the arguments in one call only, the UPDATE and the DELETE could quietly target different rows. The UPDATE-then-DELETE sequence depends on both statements hitting the same pair. Nothing in the code enforces that today.

I want the pair condition to have a single definition. I will add a constant for the table name and a constant for the "PenId = %s AND AnimalId = %s" template. A small private static helper, `pairCondition`, will format that template for a given dto. The loop computes the condition once per link and concatenates it into both statements. I considered a helper that takes a statement prefix and runs `execSQL` itself. That would hide the difference between the two statements, and the DELETE needs a suffix after the pair, so the helper would need a second parameter. Returning the condition string is simpler and keeps both SQL texts readable where they run. I will not switch to bound arguments either. That would change how the values reach SQLite, and this task is only about removing the repetition.

The generated SQL must be byte-for-byte identical. With PenId 4 and AnimalId 17, the current lines produce "UPDATE PensAnimals SET IsActive_m = null WHERE PenId = 4 AND AnimalId = 17" and "DELETE FROM PensAnimals WHERE PenId = 4 AND AnimalId = 17 AND IsActive_o IS NULL". The new lines build "PenId = 4 AND AnimalId = 17" once and splice it in with the same surrounding text and spacing, so both statements come out the same. The values still go through `%s`, so a null id still renders as "null", as it does now.

Nothing else changes. The explanatory comment about clearing the mobile flag before the conditional DELETE stays above the UPDATE and is still accurate. The observable is still flagged once per link inside the loop, and the Javadoc on empty and null lists still holds because the loop header is untouched. The header comment says the SQL names the PensAnimals columns directly, and it still does. `getObjects` goes through `SelectQuery` with `_source` and is not part of this. The constructor and public method signatures stay as they are, so the Dagger module that builds the reader with the pen observable is unaffected.

A test should capture the statements passed to `execSQL` for a list of two links, such as (4, 17) and (5, 2). It should assert the exact UPDATE and DELETE strings for each link, in order, and that `setChanged` is called twice. That pins the refactor to the current behaviour.

@@ -19,6 +19,9 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class PenAnimalDtoReader {
+
+    private static final String TABLE = "PensAnimals";
+    private static final String PAIR_CONDITION = "PenId = %s AND AnimalId = %s";
 
     protected SQLiteDatabase _db;
     protected PenAnimalSource _source;
@@ -61,15 +64,13 @@
     public void deleteObjects(List<PenAnimalDto> penAnimals) {
         for (PenAnimalDto penAnimal : penAnimals) {
 
+            String pair = pairCondition(penAnimal);
+
             // Clears the mobile flag first, so the DELETE below removes the pair only when
             // IsActive_o is also null, leaving no active value in the row.
-            _db.execSQL(String.format("UPDATE PensAnimals SET IsActive_m = null WHERE PenId = %s AND AnimalId = %s",
-                    penAnimal.PenId,
-                    penAnimal.AnimalId));
+            _db.execSQL("UPDATE " + TABLE + " SET IsActive_m = null WHERE " + pair);
 
-            _db.execSQL(String.format("DELETE FROM PensAnimals WHERE PenId = %s AND AnimalId = %s AND IsActive_o IS NULL",
-                    penAnimal.PenId,
-                    penAnimal.AnimalId));
+            _db.execSQL("DELETE FROM " + TABLE + " WHERE " + pair + " AND IsActive_o IS NULL");
 
             // The observable is flagged once for each link inside the loop, not once per call.
             if (_observable != null) {
@@ -77,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * Builds the condition that matches one link by its PenId and AnimalId pair.
+     */
+    private static String pairCondition(PenAnimalDto penAnimal) {
+        return String.format(PAIR_CONDITION, penAnimal.PenId, penAnimal.AnimalId);
+    }
 }
